TitleContainer places its highlight bar and dividers as if every title had the same width. When titles differ in width, or the row has padding or margins, the bar sits under the wrong stretch and dividers cut through titles. Hidden (GONE) titles still take a slot, and adding or hiding a title without resizing the row leaves the bar stale. The bar should span the selected title's real edges, sliding and resizing smoothly between neighbours, with dividers midway between adjacent titles. Positions should count only titles that take up space. Evenly filled rows should look as they do today.

The row does all its drawing from one assumption, that items are equal slices of the width. updateIndicator divides the width it is given by the child count and multiplies by percent, and the divider loop in dispatchDraw steps by getWidth() / childCount. Neither asks a child where it is. That holds only when the children happen to fill the row evenly, and a LinearLayout promises nothing of the kind.

Take a row 300 wide whose three titles occupy 0 to 60, 60 to 200 and 200 to 300. With percent 1 and linePercent 1 the present arithmetic gives an itemW of 100, so the bar covers 100 to 200 and misses the first 40 pixels of the middle title. The dividers land at 100 and 200, and the first of them runs straight through that title. Padding on the row and margins on the children cause the same mismatch, because the slices always start at zero and use the full width.

Timing is a second cause. The rectangle is recomputed in onSizeChanged and in the setters. If a title is added, removed or hidden while the row keeps its size, onSizeChanged does not run, so the bar keeps a rectangle based on the old count until somebody calls a setter that happens to refresh it. The dividers read the child count at draw time, so the two can even disagree with each other.

I want the children's laid-out edges to be the single source for both. The right moment to read them is after super.onLayout, since onSizeChanged runs before the children have their new positions. Moving the recomputation there also covers size changes, because a view whose size changes is laid out again, so the onSizeChanged override no longer has a job. I also invalidate at that point, so that the row's own drawing is refreshed even when its bounds stay put.

I considered reading getLeft and getRight inside dispatchDraw and keeping no state. It would work, but the bar is already a stored rectangle that the setters refresh, and the class is easier to follow if the bar and the dividers read the same recorded edges. Two int arrays and a count are enough. They grow only when there are more children than before, so repeated layouts do not allocate.

Another option is a switch between equal slices and real edges. I don't see a case for it: when children fill the row evenly both answers agree, and when they don't the equal slices are simply wrong. A switch would leave the broken behaviour as the default and make every caller learn about it.

Sliding needs care once widths differ. The left and right edges each have to move on a straight line from one item's edge to the next one's, so the bar changes width as it travels and matches each title on arrival. In the row above, percent 0.5 with linePercent 1 puts the left edge halfway between 0 and 60 and the right edge halfway between 60 and 200, giving 30 to 130. Today the same input gives 50 to 150.

The linePercent inset stays a share of the item's width, but of the interpolated width. At percent 1 with linePercent 0.5 the middle title is 140 wide, the inset is 35, and the bar runs from 95 to 165, centred under it. The present lines give 125 to 175. For an even row of 300 with three items, percent 1.5 and linePercent 0.5, both versions give 175 to 225, which is the example the existing comment already works through.

Integer rounding improves a little as well. The current division of 301 by 3 yields 100, so the three slices end at 300 and the last bar stops a pixel short of the row's edge. Reading the real edges follows whatever share the layout hands out. That one-pixel difference is the only thing I expect to shift in a row that is evenly filled without padding or margins.

GONE children need a decision. They occupy no space, yet today they count: with the middle of three titles hidden and the other two at 0 to 150 and 150 to 300, percent 1 puts the bar at 100 to 200, half under each. I count only children that are not GONE, so percent 1 means the second title on screen and the bar covers 150 to 300. INVISIBLE children keep their space and therefore keep their place in the count. The pager layout feeds position plus positionOffset into setPercent; if it ever hides a title while keeping that title's page, its numbering still has to be checked, so the setter's comment should state the rule.

The bounds on percent carry over. Values beyond the last item are held at the last item, as now. A value below zero is not something a pager position should produce, but with two or more items I let it extrapolate from the first pair, which matches today's shift for an even row. With no items at all the present code treats the whole width as one slice, and I keep that, which also makes a setter called before the first layout harmless.

A single title is a visible difference: today it counts as one slice and the bar spans the whole row, while afterwards it spans the title's own edges. That follows from the same rule and is identical when the title fills the row. Dividers go halfway across the gap between neighbours, which is the shared edge when they touch, so the example row gets them at 60 and 200. In a right-to-left row the next item lies to the left, so the midpoint has to be taken from the opposite pair of edges. The bar needs no special case there, since interpolating between two edges works in either direction.

With the geometry recorded, updateIndicator no longer needs a width and height passed in, so the four setters call it without arguments and keep their existing invalidate. Public signatures stay as they are, so setPercent and setShowDivider compile and accept the same values. The file's opening comment describes equal-width slices and recomputation on size change, so it must be rewritten, along with the divider comment about multiples of width / count.

A test should lay out children with fixed unequal widths and pin the bar at whole and fractional positions, using 60 to 200 at percent 1 and 30 to 130 at 0.5. It should also check dividers in both layout directions, a row with padding, and a child switched to GONE without a change in the row's size, which must move the bar after the next layout with no setter call. An even row at percent 1.5 and linePercent 0.5 guards the unchanged case with 175 to 225.

@@ -1,8 +1,9 @@
 /*
  * Tab title row that draws a highlight bar under the selected item, plus an optional bottom line
- * and dividers between items. Items are treated as equal-width slices of the row. updateIndicator
- * computes the bar's rectangle from percent, a fractional item index, and it is recomputed on size
- * change and by each setter. dispatchDraw paints the bar after the children so it lies on top of
+ * and dividers between items. Items are the children that are not GONE, and their real left and
+ * right edges are recorded after every layout. updateIndicator computes the bar's rectangle from
+ * those edges and percent, a fractional item index, and it is recomputed after layout and by each
+ * setter that moves or resizes the bar. dispatchDraw paints the bar after the children so it lies on top of
  * them.
  */
 package com.cs.glive.view;
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.cs.glive.R;
@@ -67,6 +69,17 @@
 	 */
 	private int dividerWidth = 1;
 
+	/**
+	 * 占据空间的item数量，不含GONE的子view
+	 */
+	private int itemCount = 0;
+
+	/**
+	 * 每个item的左右边界，每次布局后更新，只有前itemCount项有效
+	 */
+	private int[] itemLefts = new int[0];
+	private int[] itemRights = new int[0];
+
 	public TitleContainer(Context context) {
 		super(context);
 		init();
@@ -92,9 +105,46 @@
 	}
 
 	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		updateIndicator(w, h);
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The children have their final bounds only now. This also runs when a child is added,
+		// removed or hidden while the row itself keeps its size.
+		collectItems();
+		updateIndicator();
+		invalidate();
+	}
+
+	/**
+	 * Records the left and right edges of every child that takes up space.
+	 */
+	private void collectItems() {
+		int childCount = getChildCount();
+		if (itemLefts.length < childCount) {
+			itemLefts = new int[childCount];
+			itemRights = new int[childCount];
+		}
+
+		itemCount = 0;
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			itemLefts[itemCount] = child.getLeft();
+			itemRights[itemCount] = child.getRight();
+			itemCount++;
+		}
+	}
+
+	/**
+	 * Middle of the gap between item index - 1 and item index. In a right-to-left row the later
+	 * item lies on the left, so the facing edges are swapped.
+	 */
+	private int getDividerX(int index) {
+		boolean reversed = itemLefts[index] < itemLefts[index - 1];
+		int gapStart = reversed ? itemRights[index] : itemRights[index - 1];
+		int gapEnd = reversed ? itemLefts[index - 1] : itemLefts[index];
+		return (gapStart + gapEnd) / 2;
 	}
 
 	@Override
@@ -109,29 +159,27 @@
 		// 画色条
 		canvas.drawRect(indicatorRect, linePaint);
 
-		int childCount = getChildCount();
-		if (childCount < 2 | !showDivider)
-			return;
-
-		// Dividers sit at multiples of width / count; with height 48 and divider height 18, each
-		// runs from y 15 to 33, centered.
-		int childWidth = getWidth() / childCount;
-
+		if (itemCount < 2 || !showDivider)
+			return;
+
+		// Dividers sit halfway between neighbouring items; with height 48 and divider height 18,
+		// each runs from y 15 to 33, centered.
 		int top = (getHeight() - dividerHeight) / 2;
 		int bottom = getHeight() - top;
-		// 第一个的分隔符从第二个view坐标继续绘制
-		for (int i = 1; i < childCount; i++) {
-			int left = i * childWidth;
+		// 第一个分隔符位于第一个和第二个item之间
+		for (int i = 1; i < itemCount; i++) {
+			int left = getDividerX(i);
 			canvas.drawLine(left, top, left + dividerWidth, bottom, dividerPaint);
 		}
 	}
 
 	/**
-	 * Accepts fractional values, so the bar can slide between items.
+	 * Accepts fractional values, so the bar can slide between items. The index counts only
+	 * children that are not GONE.
 	 */
 	public void setPercent(float percent) {
 		this.percent = percent;
-		updateIndicator(getWidth(), getHeight());
+		updateIndicator();
 		invalidate();
 	}
 
@@ -141,7 +189,7 @@
 		}
 
 		lineHeight = height;
-		updateIndicator(getWidth(), getHeight());
+		updateIndicator();
 		invalidate();
 	}
 
@@ -151,7 +199,7 @@
 		}
 
 		this.lineBottomPadding = lineBottomPadding;
-		updateIndicator(getWidth(), getHeight());
+		updateIndicator();
 		invalidate();
 	}
 
@@ -160,7 +208,7 @@
 			return;
 		}
 		this.linePercent = linePercent;
-		updateIndicator(getWidth(), getHeight());
+		updateIndicator();
 		invalidate();
 	}
 
@@ -168,20 +216,37 @@
 		linePaint.setColor(color);
 		invalidate();
 	}
-	private void updateIndicator(int w, int h) {
-		// Zero and one child both count as one item, so the width division never divides by zero.
-		int itemCount = getChildCount() > 1 ? getChildCount() : 1;
-		float lastIndex = itemCount - 1;
-		// 选中位置不超过最后一项
-		float change = percent > lastIndex ? lastIndex : percent;
-		// The integer division happens first, so a 301-wide row with 3 items gives 100.
-		float itemW = w / itemCount;
-		int diff = (int) ((1.f - linePercent) * itemW / 2);
-		// With w 300, three items, percent 1.5 and linePercent 0.5: itemW is 100 and diff is 25,
-		// so the bar spans x 175 to 225; with h 48, lineHeight 4 and no padding it spans y 44 to
-		// 48.
-		indicatorRect.set((int) (change * itemW) + diff, h - lineHeight - lineBottomPadding, (int) (change * itemW + itemW - diff),
-				h - lineBottomPadding);
+
+	/**
+	 * Places the bar between the recorded edges of the two items around percent.
+	 */
+	private void updateIndicator() {
+		// Without any item the bar spans the whole row.
+		float left = 0;
+		float right = getWidth();
+
+		if (itemCount > 0) {
+			int lastIndex = itemCount - 1;
+			// 选中位置不超过最后一项
+			float change = percent > lastIndex ? lastIndex : percent;
+			int from = Math.max(0, (int) change);
+			int to = Math.min(from + 1, lastIndex);
+			float offset = change - from;
+			// Both edges move separately, so the bar changes width between unequal items.
+			left = interpolate(itemLefts[from], itemLefts[to], offset);
+			right = interpolate(itemRights[from], itemRights[to], offset);
+		}
+
+		int diff = (int) ((1.f - linePercent) * (right - left) / 2);
+		int bottom = getHeight() - lineBottomPadding;
+		// With items at 0-60, 60-200 and 200-300, percent 1 and linePercent 0.5: the item is 140
+		// wide and diff is 35, so the bar spans x 95 to 165; with height 48, lineHeight 4 and no
+		// padding it spans y 44 to 48.
+		indicatorRect.set((int) left + diff, bottom - lineHeight, (int) (right - diff), bottom);
+	}
+
+	private float interpolate(int start, int end, float offset) {
+		return start + (end - start) * offset;
 	}
 
 	/**
